When the coupon request fails or the server answers with an error result, the coupon screen is stuck on its error page. Tapping the page's retry control does nothing, so the only way to try again is to leave the screen and reopen it. The screen should ask for the coupons again when the user retries. A reload must rebuild both lists cleanly, without duplicates or sections left hidden from an earlier reply. If a coupon was selected, the reload drops it and tells listeners the same way a manual deselection does, by posting "0".

At present `requestCoupons` runs once, from `initData`. Any failure goes through `onFail`, which sets `coupon_loading` to `LoadingLayout.Error`. A reply whose result is not 1 also goes to the error state, with the server's message as the error text. Nothing is attached to the layout's reload callback, so the error page is a dead end. The loading library already offers `setOnReloadListener` with an `OnReloadListener.onReload(View)` callback, probably fired by the retry button on the error page. Hooking that up is the natural way to add retry. The alternative would be a separate button in the layout XML, which would duplicate what the library already draws.

Just calling `requestCoupons` again is not enough, because of how `onSuccess` fills the screen. The field comment says it plainly: the lists are never rebuilt, only appended to. If a second successful reply comes in, every ticket is added on top of the old ones. Take a first reply with one state-1 ticket and one state-0 ticket of area 50, with goodsPrice 100. That gives one unavailable and one available entry. A second identical reply today makes both lists two long, and the titles read "可使用优惠券(2)张" and "不可使用优惠券(2)张". With the lists cleared at the start of each reply, both titles stay at (1).

The section frames have a similar problem. When a reply has no usable coupons, `available_frame` is set to `View.GONE`, and nothing ever sets it back. Suppose a later reply does contain a usable coupon. Today the adapter is attached to a list inside a hidden frame, and the user sees nothing. So in the non-empty branch, both frames must be made visible again before deciding which one to hide.

I clear the lists right after parsing, before the result check. That way an error or empty reply never leaves stale entries behind for a later click. The list view sits under an error or empty page then anyway. I make the frames visible only in the non-empty branch, after the status is set to Success. That branch is where the visibility decision is made.

Selection is the part a caller can notice. `selectedPosition` indexes into `availableTickets`, and the parent screen may already hold the ticket posted by an earlier click. After a reload that position may point at a different coupon, or at none. So the reload step resets both fields. If a coupon was selected, it first posts the string "0", exactly as `setAvailable_lv` does for a deselection. The listener already understands "0", so nothing new is needed on the receiving side. If nothing was selected, nothing is posted, so a retry straight from a failed first load sends no event at all.

I keep this reset in a small private method that the reload callback calls, and I do not put it inside `onSuccess`. Putting it in `onSuccess` would tie a posted event to any reply that passes the command check. It would also mean the deselection arrives late, after the network round trip. Resetting at the moment the user retries is the clearer contract. It also means the new adapter, built without a selected index, agrees with the fields.

I register the listener in `initEvent`, next to the EventBus registration. `coupon_loading` is probably bound by then, since `initData` already sets its status. The callback only calls the reload method, and that ends by calling `requestCoupons`. `requestCoupons` builds a fresh `couponParam` and puts the layout back into `LoadingLayout.Loading`. That hides the retry button while the request is in flight, so double taps should not queue extra requests. I do not add a separate in-flight flag. The command check in `onSuccess` still compares against the latest `couponParam`, which keeps its meaning.

There are a few edge cases. `onFail` reacts to any failed command, not only the coupon request. So the error page, and with it the retry, can appear even after the coupons loaded. In that case the lists and a selection may already exist, which is exactly when the clearing and the "0" post matter. Also, goodsPrice is untouched by a reload. It comes only from the sticky price event, so the refilter uses the same price as the first pass. The empty state keeps its "暂无优惠券" text. The error text still comes from the server message or from whatever `onFail` leaves.

Several comments become false and need fixing. The list field comment must say the lists are cleared at the start of each reply. The selection comment should say a reload clears the selection. The `onFail` comment should mention that the error page now offers a retry. The comment in `setAvailable_lv` about `selectedPosition` being left alone stays true, because that describes a manual deselection. Nothing callers use changes. `setCoupon_back` and `setAvailable_lv(int)` keep their signatures, and the activity is still started with a plain intent.

A test should cover four things. First, a failed load followed by a retry issues a second request and shows Loading. Second, two successful replies with the same data leave each list with one copy per ticket. Third, a reply with no usable coupons followed by one with a usable coupon shows the available section. Fourth, a retry with a coupon selected posts "0" exactly once and leaves `ticketSelected` false, while a retry with nothing selected posts nothing.

@@ -56,14 +56,15 @@
     private GetMyCouponHttpParam couponParam;
     private CouponAdapter availableAdapter;
     /**
-     * Filled by onSuccess; the lists are never rebuilt, only appended to.
+     * Filled by onSuccess; both lists are cleared at the start of each reply, so a reload after
+     * an error rebuilds them instead of appending duplicates.
      */
     private List<AllMyTicketData.DataBean> availableTickets = new ArrayList<>();
     private List<AllMyTicketData.DataBean> unavailableTickets = new ArrayList<>();
     private AllMyTicketData ticketData;
     /**
      * Selection state: ticketSelected says whether a coupon is chosen, and selectedPosition
-     * indexes availableTickets.
+     * indexes availableTickets. A reload clears both.
      */
     private boolean ticketSelected = false;
     private int selectedPosition = -1;
@@ -94,6 +95,20 @@
         httpManager.doPostHttp(couponParam);
     }
 
+    /**
+     * Called from the loading layout's retry. Drops any previous selection, telling listeners
+     * with "0" just as a manual deselection does, and asks for the coupons again.
+     */
+    private void reloadCoupons() {
+        if (ticketSelected) {
+            String s = "0";
+            EventBus.getDefault().post(s);
+        }
+        ticketSelected = false;
+        selectedPosition = -1;
+        requestCoupons();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -104,6 +119,13 @@
     protected void initEvent() {
         super.initEvent();
         EventBus.getDefault().register(this);
+        // The retry on the error page requests the coupons again.
+        coupon_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadCoupons();
+            }
+        });
     }
 
 
@@ -120,7 +142,8 @@
     @Override
     public void onFail(int command, String message) {
         super.onFail(command, message);
-        // Any failed command switches the layout to its error state.
+        // Any failed command switches the layout to its error state, whose retry reloads the
+        // coupons.
         coupon_loading.setStatus(LoadingLayout.Error);
     }
 
@@ -130,11 +153,19 @@
         // couponParam is set in requestCoupons before any reply can arrive.
         if (command == couponParam.getCommand()) {
             ticketData = JSON.parseObject(response, AllMyTicketData.class);
+            // Each reply replaces what an earlier one filled in.
+            availableTickets.clear();
+            unavailableTickets.clear();
             if (ticketData.getResult() == 1) {
                 if (ticketData.getData().size() > 0) {
 
                     // Success is set as soon as the data is non-empty, before filtering.
                     coupon_loading.setStatus(LoadingLayout.Success);
+
+                    // An earlier reply may have hidden a section; show both again before
+                    // deciding which to hide.
+                    available_frame.setVisibility(View.VISIBLE);
+                    unavailable_frame.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < ticketData.getData().size(); i++) {
                         // For example, with goodsPrice 100: state 0 and area 50 is available;
